The player setup tests only ever delete the last player in the list, and they reach each row's buttons through a hard-coded index. Deleting someone from the middle is not covered, nor is dropping back below two players after a full list. A screen that removed the wrong player, or still let the game start with one player left, could pass. Please cover removing players one at a time until too few remain and then adding one back, and have the tests say which player they act on. Every existing check must stay.

The gap is in what the present deletion step can prove. In addEditRemovePlayersAndStart the list holds Sara, Ali and Omar when the delete button is pressed, and the press goes to setup.row(2), which is Omar. Omar is also the last entry. A screen that always removed the last player, whatever row was tapped, would leave Sara and Ali, and so would a correct screen. The two cannot be told apart with that input.

Deleting Ali instead separates them. From Sara, Ali and Omar, a correct screen leaves Sara and Omar, while one that drops the last entry leaves Sara and Ali. The same input also exercises something the present step never does, namely a row that has to move up because an earlier one is gone. Omar goes from position 2 to position 1, and his own delete button must still remove him afterwards.

The second gap is the lower limit on players. The present refusal check runs at the very start, when only Sara is in the list. Nothing returns to that state after the list has grown, so a screen that remembered having had enough players would not be caught. Removing Ali and then Omar brings the list back to Sara alone, and pressing start there should give the same message, "Add at least two players to start", with no activity started.

I want a separate test for this and not a longer addEditRemovePlayersAndStart. That test already covers refusal, name length, editing, difficulty and the start intent, and its final list of Sara and Alia is what its last assertion depends on. Putting a middle deletion into it would mean adding players back just to reach that list again. A separate test can begin from a setup with only Sara in it and tell one story: three players, two, one, refused, then two again and started.

A sequence of deletions is hard to read with numeric rows, because the number that means Omar changes halfway through. I therefore let the tests address a row by the player's name, through a small tapInRow helper. It finds the name in players(), takes that index and hands it to the existing row() function, so waiting for layout and fetching the bound row stay in one place. The existing delete, edit and avatar taps move to it as well, which makes each of them state whom it concerns.

The helper also fails more clearly. Today row() ends in findViewHolderForAdapterPosition(i)!!, so a row that is not there gives a bare null failure that does not say which player was expected. For example, asking for row 2 when only Sara and Ali remain stops at that !!. With the name lookup, tapping in Omar's row after he is gone stops at an assertion reading "No player named Omar in the list".

Looking up by name must not weaken the checks on order. The assertion that row 1 shows Alia after the rename still uses a fixed position, because there the position is what is being checked, and the avatar test still compares the whole list in order. In the new test I likewise check row(1) by number after Ali is removed, as well as comparing the adapter's list. The first catches a list that was changed without its rows being redrawn, and the second catches a wrong avatar.

I considered having tapInRow wait after the click, since two of the three existing taps are followed by settle(). I leave that to the caller because of the avatar test, whose comment says the picker opens at once and which follows the tap with settle(50). An additional wait hidden in the helper could let a slower picker through. The deletion steps call settle() themselves before they read the list.

The refusal check and the successful start are now each needed twice, so I give each its own helper. assertStartRefused presses the start button, settles, compares the message and checks that nextStarted() is null, exactly the four steps that stand in the first test now. startedPlayers presses start, checks that the target class is QuestionMultPlayersOffline and returns the player list from the extra. It returns the ArrayList<PlayerOffline> itself, so the first test can keep its final comparison as it is and no guess about the field types is needed.

In the first test I also compare the list straight after Omar is deleted. At present the code goes directly from his deletion to Ali's edit button, so a wrong deletion would only surface later, in a step about something else. With the new check, the expected value at that point is Sara with avatar 4 and Ali with avatar 7, which agrees with the final expectation of Sara with 4 and Alia with 7.

For the new test I give the added players explicit avatars, 7 for Ali and 1 for Omar, so that the comparisons do not depend on whatever avatar the add dialog picks by default. Sara has avatar 0 there, as the avatar test already expects when no stored image is set. After Ali's removal the list should be Sara with 0 and Omar with 1, after Omar's removal just Sara with 0, and the players handed to the game at the end should be Sara with 0 and Ali with 7.

One point rests on the adapter behind the list. Its delete listener probably works out the position when it is clicked; if it kept the position from when the row was bound, Omar's second deletion could act on position 2 in a list of two. That would be a real fault in the screen, and this test is meant to expose it, so it is the first thing to check if the test fails. The file comment should also mention the name lookup and the new removal coverage, so that it still describes what is here.

@@ -1,9 +1,11 @@
 /*
  * Checks the pass-and-play player setup screen by driving its RecyclerView rows and its add/edit
- * dialog. row() waits for layout before fetching a bound row, and players() reads the adapter's
- * list without going through the screen. The tests cover the name checks, deleting and editing
- * players, the difficulty choice stored in prefs, and picking an avatar from a row. They also
- * check the intent that starts the game and the add dialog being dropped on rebuild.
+ * dialog. row() waits for layout before fetching a bound row, tapInRow() finds the row by the
+ * player's name, and players() reads the adapter's list without going through the screen. The
+ * tests cover the name checks, deleting and editing players, the difficulty choice stored in
+ * prefs, and picking an avatar from a row. They also check that start is refused again once too
+ * few players are left, the intent that starts the game, and the add dialog being dropped on
+ * rebuild.
  */
 package com.dravezo.challenge_math
 
@@ -34,6 +36,31 @@
         return findViewById<RecyclerView>(R.id.rec_challenge_player).findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Taps the view with the given id in the row of the named player, wherever that row is now. */
+    private fun AddPlayerActivity.tapInRow(name: String, id: Int) {
+        val i = players().indexOfFirst { it.first == name }
+        assertTrue("No player named $name in the list", i >= 0)
+        // Does not settle after the tap, so that a test can say how long the result may take.
+        row(i).findViewById<View>(id).performClick()
+    }
+
+    /** Presses start and expects the message about too few players, with no activity started. */
+    private fun AddPlayerActivity.assertStartRefused() {
+        findViewById<View>(R.id.fab_start_play).performClick()
+        settle()
+        assertEquals("Add at least two players to start", dialog<DialogShowMessage>().requireView().text(R.id.text_show_message))
+        assertNull(nextStarted())
+    }
+
+    /** Presses start, expects the game to open, and returns the players handed to it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun AddPlayerActivity.startedPlayers(): ArrayList<PlayerOffline> {
+        findViewById<View>(R.id.fab_start_play).performClick()
+        val start = nextStarted()!!
+        assertEquals(QuestionMultPlayersOffline::class.java.name, start.component!!.className)
+        return start.getSerializableExtra("extra_challenges_or_friend") as ArrayList<PlayerOffline>
+    }
+
     private fun AddPlayerActivity.players() =
         (findViewById<RecyclerView>(R.id.rec_challenge_player).adapter as ChallengePlayerAdapter).arrayPlayer.map { it.nameUser to it.imageUser }
 
@@ -46,10 +73,7 @@
         assertEquals("Tap here to add a player", setup.text(R.id.text_help))
         // Starting with only Sara in the list is refused with a message, and no activity is
         // started.
-        setup.findViewById<View>(R.id.fab_start_play).performClick()
-        settle()
-        assertEquals("Add at least two players to start", setup.dialog<DialogShowMessage>().requireView().text(R.id.text_show_message))
-        assertNull(nextStarted())
+        setup.assertStartRefused()
 
         setup.add("Al")
         // Names that are too short, such as "Al", keep the dialog open with an error on the field.
@@ -62,8 +86,10 @@
         assertEquals("Omar", setup.row(2).text(R.id.text_name_challenge_rec_offline))
         // Omar is deleted and Ali is edited. The dialog opens in edit mode, with its button
         // reading "Edit".
-        setup.row(2).findViewById<View>(R.id.image_delete_challenge_from_rec_offline).performClick()
-        setup.row(1).findViewById<View>(R.id.image_edit_name_after_add_rec).performClick()
+        setup.tapInRow("Omar", R.id.image_delete_challenge_from_rec_offline)
+        settle()
+        assertEquals(listOf("Sara" to 4, "Ali" to 7), setup.players())
+        setup.tapInRow("Ali", R.id.image_edit_name_after_add_rec)
         settle()
         assertEquals("Edit", setup.dialog<DialogAddPlayer>().requireView().findViewById<Button>(R.id.btn_add_player).text)
         setup.submit("Alia")
@@ -72,11 +98,7 @@
         // The difficulty radio button writes its tag straight into prefs.
         assertEquals("2", prefs.getString("difficult_challenge_one_player", null))
 
-        setup.findViewById<View>(R.id.fab_start_play).performClick()
-        val start = nextStarted()!!
-        assertEquals(QuestionMultPlayersOffline::class.java.name, start.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val players = start.getSerializableExtra("extra_challenges_or_friend") as ArrayList<PlayerOffline>
+        val players = setup.startedPlayers()
         // The intent carries the final list in order, with Sara on avatar 4 and the renamed Alia
         // on avatar 7.
         assertEquals(listOf("Sara" to 4, "Alia" to 7), players.map { it.nameUser to it.imageUser })
@@ -92,12 +114,33 @@
         setup.add("Ali", avatar = 1)
         // Tapping a row's avatar opens the picker at once. The item at position 5 then sets Ali's
         // avatar to 5, while Sara keeps 0.
-        setup.row(1).findViewById<View>(R.id.image_challenge_rec_offline).performClick()
+        setup.tapInRow("Ali", R.id.image_challenge_rec_offline)
         settle(50)
         val pics = setup.dialog<DialogShowImageUser>().requireView().findViewById<RecyclerView>(R.id.rec_show_image_user)
         (pics.findViewHolderForAdapterPosition(5)!!.itemView as ViewGroup).getChildAt(0).performClick()
         settle()
         assertEquals(listOf("Sara" to 0, "Ali" to 5), setup.players())
+    }
+
+    /** Removing players one at a time, until too few are left to play. */
+    @Test
+    fun removingPlayersKeepsTheOthersAndRefusesToStartWithOne() {
+        val setup = fromHome(R.id.button_play_with_friends) as AddPlayerActivity
+        setup.add("Ali", avatar = 7)
+        setup.add("Omar", avatar = 1)
+        // Ali is in the middle, so Omar has to move up from row 2 to row 1.
+        setup.tapInRow("Ali", R.id.image_delete_challenge_from_rec_offline)
+        settle()
+        assertEquals(listOf("Sara" to 0, "Omar" to 1), setup.players())
+        assertEquals("Omar", setup.row(1).text(R.id.text_name_challenge_rec_offline))
+        // The row that moved still deletes its own player, which leaves Sara alone.
+        setup.tapInRow("Omar", R.id.image_delete_challenge_from_rec_offline)
+        settle()
+        assertEquals(listOf("Sara" to 0), setup.players())
+        setup.assertStartRefused()
+        // One more player is enough to start, and the removed ones are not handed to the game.
+        setup.add("Ali", avatar = 7)
+        assertEquals(listOf("Sara" to 0, "Ali" to 7), setup.startedPlayers().map { it.nameUser to it.imageUser })
     }
 
     /** Turning the phone while the add-player dialog is shown. */
